Press feedback on cards and grid items cannot be backed out of. Once a finger goes down, lifting it anywhere on the screen plays the grow-back and fires the item's click, even after the finger has slid far off the item. The expected behaviour is the usual one for buttons: dragging off the pressed view drops the press. The group should grow back at once, no click should follow when the finger lifts, and a later cancel should not replay the grow-back. Small jitters near the edge must not drop a press.

Today `onTouch` reacts to three actions. ACTION_DOWN starts a 50 ms shrink from 1 to 0.95. ACTION_CANCEL starts the reverse. ACTION_UP starts the same reverse with an `AnimationEndAction(2, this)` attached. Every other action, moves included, falls into the final `else` and returns false. The listener keeps no state between events, so UP cannot know whether the finger is still over the view. A press that slides off the item and lifts still grows back, and through the end action it still calls `clickListener.onClick(imageView)`. Other parts of the program use `AnimationEndAction` that way, so a dragged-off press on a grid cell or list row probably opens the card anyway.

That is the gap. The listener needs to remember whether the current press is still live, and it needs to watch moves so it can end the press once the pointer leaves the touched view. UP then acts only on a live press. CANCEL restores the size only when a live press is still shrunk, because a press dropped by dragging has already been grown back, and growing it again from 0.95 would make it jump.

I treat this as a small state machine rather than patching the UP branch on its own. A single boolean `pressed` carries all the state: DOWN sets it, and MOVE out of bounds, CANCEL and UP each clear it. MOVE, CANCEL and UP start a grow-back only when they find it set. I considered keeping the down point and measuring the distance travelled on UP. That would still leave the views shrunk while the finger wanders, with no feedback that the press is gone. Restoring the size on the move itself gives the user that feedback at the moment it matters.

The bounds test uses the touched view's own size. Event coordinates in `onTouch` are relative to the view that received the event, so `getX()` and `getY()` compare directly with `getWidth()` and `getHeight()`. I widen the box on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, the platform's own slop for telling a tap from a drag. A finger resting on the edge then cannot flicker the press off. This needs one new import, `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

MOVE keeps returning false. The task concerns the press feedback, not how the touched view or its parents see moves, and some of these listeners sit on item views inside scrolling lists. Returning true for moves could change that behaviour without being asked to. The listener only observes the move and may grow the group back. The old comment in the `else` branch named moves as unhandled, so I reword it to fit.

The three branches currently build their animations by copying the same four lines, and they repeat the same three guarded `startAnimation` calls. Since I am reshaping every branch anyway, I pull the building into `createScaleAnimation(from, to)` and the starting into `startOnViews(animation)`. The 0.95 scale becomes a named constant so the shrink and the grow-back cannot drift apart. The interpolator, the 50 ms duration, fill-after, the pivot at the centre and the rule that text views animate only with `animateTextViews` all stay exactly as they are. The comments about fill-after and the default of `animateTextViews` move with the code they describe.

The end action is still attached only on UP, and now only when the press is live. It still receives `this`, and it still reads `clickListener` and `imageView` as before, so the end action needs no change. The constructors and the public fields `animateTextViews`, `clickListener`, `secondaryTextView`, `textView` and `imageView` keep their names and meaning. Every existing way of building the listener therefore compiles and behaves the same for an ordinary tap.

Here is an example. Take an image 200 wide and 100 high. A DOWN at (10, 10), a MOVE to (10, 180) and an UP at (10, 180). Under the present lines, DOWN shrinks the group. MOVE returns false and does nothing. UP grows the group back and the end action fires the click. Under the new lines, DOWN shrinks and sets `pressed`. The move is 80 pixels below the bottom edge, which is outside the box for any slop below 80. So MOVE clears `pressed`, grows the group back straight away and still returns false. UP then finds no live press, returns true and does nothing, and no click fires.

A plain tap keeps its present behaviour. DOWN at (10, 10), a MOVE to (12, 11) and UP there leave the pointer inside the view. `pressed` stays set until UP, and UP grows the group back with the end action as it does today. Every result from the method is also the same as today: true for DOWN, CANCEL and UP, false for everything else.

The edge cases follow the state. A CANCEL after a drag-off returns true but starts nothing, so the views stay at full size without a second animation. A CANCEL on a live press grows the group back exactly as now. An UP or CANCEL with no DOWN before it no longer starts a grow-back from 0.95. That can only happen if the listener was attached mid-gesture, and then the views were never shrunk anyway. `pressed` is shared by every view in the group. That matches how the group already animates as one, and only one finger drives a press at a time. Multi-pointer actions keep reaching the `else` branch, because `getAction()` is left as it stands.

The file header says cancel and up grow the views back and that up acts on the press. I extend it to describe the drag-off, and I add a sentence to the class Javadoc so the behaviour shows where the type is documented. The field comment on `pressed` states when it is set and cleared.

A test should pin down four cases with synthetic `MotionEvent`s on a view of known size. First, DOWN then UP inside fires the click exactly once. Second, DOWN, a MOVE well outside, then UP fires nothing and starts exactly one grow-back, on the move. Third, DOWN, a MOVE just outside the edge but within slop, then UP still fires. Fourth, DOWN, a MOVE outside, then CANCEL starts no further animation. It should also check that moves return false in every case.

@@ -1,7 +1,9 @@
 /*
  * Gives views press feedback by scaling them. Down shrinks the registered views to 95% around
  * their centres, cancel grows them back, and up grows them back with an end action attached that
- * receives this listener. The constructors register this object as the touch listener of each
+ * receives this listener. A move that leaves the touched view, by more than the platform's touch
+ * slop, grows them back at once and drops the press, so the following up or cancel does nothing.
+ * The constructors register this object as the touch listener of each
  * non-null view passed in, so touching any one of them animates the whole group. Text views join
  * the animation only when animateTextViews is set, while the image is animated whenever it is
  * present.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -19,57 +22,51 @@
 import app.reading.CardClickListener;
 import app.ui.AnimationEndAction;
 
-/** Used to control click actions and animations for a pressed button. */
+/**
+ * Used to control click actions and animations for a pressed button. A press dragged off the
+ * touched view is dropped rather than clicked.
+ */
 public final class ScaleTouchListener implements View.OnTouchListener {
 
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     boolean consumed;
-    final TextView title = this.textView;
-    final TextView author = this.secondaryTextView;
-    final ImageView image = this.imageView;
     final int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
       consumed = true;
       /* Shrink the views while pressed. */
-      final Animation scaleDown = new ScaleAnimation(1f, 0.95f, 1f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      scaleDown.setInterpolator(new AccelerateInterpolator());
-      scaleDown.setDuration(50);
-      // Fill-after keeps the views at 95% once the 50 ms shrink ends, so they stay small until up
-      // or cancel.
-      scaleDown.setFillAfter(true);
-
-      // Text views are skipped unless animateTextViews is true, and it is false by default.
-      if (animateTextViews && title != null) title.startAnimation(scaleDown);
-      if (animateTextViews && author != null) author.startAnimation(scaleDown);
-      if (image != null) image.startAnimation(scaleDown);
+      pressed = true;
+      startOnViews(createScaleAnimation(1f, PRESSED_SCALE));
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // Moves are still left to the view's own handling; the listener only watches for the
+      // pointer leaving the touched view so that the press can be dropped.
+      consumed = false;
+      if (pressed && !isWithinBounds(view, event)) {
+        pressed = false;
+        /* Restore the views to full size without acting on the press. */
+        startOnViews(createScaleAnimation(PRESSED_SCALE, 1f));
+      }
     } else if (action == MotionEvent.ACTION_CANCEL) {
       consumed = true;
-      /* Restore the views to full size. */
-      Animation scaleUp = new ScaleAnimation(.95f, 1f, .95f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      scaleUp.setInterpolator(new AccelerateInterpolator());
-      scaleUp.setDuration(50);
-      scaleUp.setFillAfter(true);
-
-      if (animateTextViews && title != null) title.startAnimation(scaleUp);
-      if (animateTextViews && author != null) author.startAnimation(scaleUp);
-      if (image != null) image.startAnimation(scaleUp);
+      // A press dropped by moving off the view is already restored, so only a live one grows back.
+      if (pressed) {
+        pressed = false;
+        /* Restore the views to full size. */
+        startOnViews(createScaleAnimation(PRESSED_SCALE, 1f));
+      }
     } else if (action == MotionEvent.ACTION_UP) {
       consumed = true;
-      /* Restore the views to full size, then run the end action. */
-      Animation scaleUp = new ScaleAnimation(.95f, 1f, .95f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      scaleUp.setInterpolator(new AccelerateInterpolator());
-      scaleUp.setDuration(50);
-      scaleUp.setFillAfter(true);
-      // Only the up path attaches an end action, so a cancelled touch restores the size without
-      // acting on the press.
-      scaleUp.setAnimationListener(new AnimationEndAction(2, this));
-
-      if (animateTextViews && title != null) title.startAnimation(scaleUp);
-      if (animateTextViews && author != null) author.startAnimation(scaleUp);
-      if (image != null) image.startAnimation(scaleUp);
+      if (pressed) {
+        pressed = false;
+        /* Restore the views to full size, then run the end action. */
+        final Animation scaleUp = createScaleAnimation(PRESSED_SCALE, 1f);
+        // Only a live press attaches an end action, so a cancelled touch or one dragged off the
+        // view restores the size without acting on the press.
+        scaleUp.setAnimationListener(new AnimationEndAction(2, this));
+        startOnViews(scaleUp);
+      }
     } else {
-      // Other actions, such as moves, return false and are left to the view's own handling.
+      // Other actions return false and are left to the view's own handling.
       consumed = false;
     }
     return consumed;
@@ -101,6 +98,43 @@
     }
   }
 
+  /** Builds the short scale animation used for both the press and the release. */
+  private static Animation createScaleAnimation(float from, float to) {
+    final Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setInterpolator(new AccelerateInterpolator());
+    animation.setDuration(50);
+    // Fill-after keeps the views at the end scale, so a pressed group stays at 95% until it is
+    // released, cancelled or dragged off.
+    animation.setFillAfter(true);
+    return animation;
+  }
+
+  /** Starts the animation on the image and, when animateTextViews is set, on the text views. */
+  private void startOnViews(Animation animation) {
+    final TextView title = this.textView;
+    final TextView author = this.secondaryTextView;
+    final ImageView image = this.imageView;
+    // Text views are skipped unless animateTextViews is true, and it is false by default.
+    if (animateTextViews && title != null) title.startAnimation(animation);
+    if (animateTextViews && author != null) author.startAnimation(animation);
+    if (image != null) image.startAnimation(animation);
+  }
+
+  /**
+   * Whether the event lies within the touched view, widened on every side by the platform's
+   * touch slop so small jitters near the edge keep the press alive.
+   */
+  private static boolean isWithinBounds(View view, MotionEvent event) {
+    final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
+
+  /** The scale the views shrink to while pressed. */
+  private static final float PRESSED_SCALE = 0.95f;
+
+  /** Whether the views were shrunk by this listener for the current press. */
   /** Whether the {@link TextView} instances should animate when interacting with the view. */
   public boolean animateTextViews = false;
   public final View.OnClickListener clickListener;
@@ -110,4 +144,9 @@
   public TextView secondaryTextView;
   public final TextView textView;
   public final ImageView imageView;
+  /**
+   * Set on down and cleared on up, cancel or a move off the touched view; only a live press is
+   * grown back by up or cancel, and only up on a live press runs the end action.
+   */
+  private boolean pressed;
 }
